The facesheet test opens the demographics, summary and last visit pages once each, always in that order, and never leaves the visit page. A card that works only after another one, or only the first time, would go unnoticed. Add a case that opens the cards starting from the last visit, goes back to the summary a second time, and ends on the facesheet with its front card intact. Whenever a page is finished, the visit page included, the test should also state plainly that the facesheet is on top again. Keep every existing check.

The present test is a single walk. It clicks more_info, finishes that page, clicks summary_card, finishes that page, clicks visit_card and checks the note in the WebView. Each page is opened exactly once and in one fixed order, and the walk stops on the visit page without finishing it. So the test says nothing about a card used first, a card used twice, or the way back from the visit.

That matters because a facesheet is something a user moves around in freely. If the activity loaded the data for its summary and visit pages only when the demographics card was clicked, the present walk would still pass, since demographics always comes first. If a page could be opened once but came up empty the second time, it would pass too. I don't know of either fault existing; the point is that the test can't tell them from correct behaviour.

There is a second, smaller gap in the same lines. After a finish, the result of AppHost.run(2000) goes straight into page as if it were the facesheet. The comment says that finishing brings the facesheet back on top, but nothing asserts it. If some other activity were on top, the click on summary_card would be aimed at the wrong screen, and the failure would probably surface as a confusing one about a missing view.

I'll put the finish, the 2000 run and the check into one small helper that returns the facesheet. It asserts that the top activity is a FacesheetActivity and puts that activity into the failure message. I considered asserting that it is the very same instance as before, but the platform is allowed to recreate an activity, and a user wouldn't notice. The type is what the test already checks when the facesheet first opens, so I use the same standard on return.

The new case needs the same start as the existing one: sign in, open the "Patient in room 4" thread, pick the facesheet message, and wait 8000 for the page. Copying that would duplicate the message loop, so I turn it into a shared opener that ends with the existing instanceof check and returns the activity. The existing test then begins with its front card checks, unchanged. I prefer a separate test method to a longer first walk, because only a fresh facesheet shows that visit_card works before any other card has been touched.

Taking the order as an example, today the clicks are more_info, summary_card, visit_card, and then the method ends. With the change that walk stays and also finishes the visit, and the second case clicks visit_card, summary_card, more_info, summary_card. That covers the visit as the first card, demographics after the summary, and the summary both before and after demographics. The expected texts are ones the file already relies on, such as "5 Elm Street" and "Penicillin", so no new sample data is assumed.

As a second example, suppose finishing the demographics page left the conversation on top. Under the present lines, page receives the conversation and tries to click summary_card there. Under the new lines the helper fails first, with a message starting "On top: " followed by the conversation activity. When the facesheet does come back, the helper returns what AppHost.run gives, so the next click lands on the same screen as it does now.

At the end of the new case I read the screen text once more and look for "1 allergy, 2 problems, 1 medication". An exact comparison with the text from before the clicks would be stricter, but it would tie the test to anything on the card that might legitimately change with time, so I settle for the summary line. For the repeated summary I check all three entries again and not just one, because a partly filled second page is as plausible a fault as an empty one.

The remaining risk is that the class now signs in twice, once per test method. TestSession.signIn is probably built for a fresh start in each test, but that still has to be checked, along with whether the thread looks the same on the second run. The file's opening comment and the class comment describe only the single walk, so both should mention that the cards also open in another order and more than once. Nothing outside this test class is affected, as the helpers are private.

@@ -2,7 +2,8 @@
  * Opens the facesheet attached to a message in the "Patient in room 4" thread and checks its front
  * card, then each page it links to. Every page is opened by clicking a card on the facesheet and
  * finished before the next, after which AppHost.run returns the facesheet again as the top
- * activity.
+ * activity. A second case starts from the last card and opens one of them twice, so that no page
+ * can depend on another having been opened before it.
  */
 package com.melsanex.stm.ui;
 
@@ -27,7 +28,10 @@
 
 import standin.host.AppHost;
 
-/** A facesheet message opens the patient's facesheet: photo, demographics, summary and last visit. */
+/**
+ * A facesheet message opens the patient's facesheet: photo, demographics, summary and last visit.
+ * Its cards open in any order, and more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacesheetActivityTest {
 
@@ -39,8 +43,21 @@
 		return AppHost.run(5000);
 	}
 
-	@Test
-	public void facesheetMessageOpensDemographicsSummaryAndVisit() throws Exception {
+	/**
+	 * Finishes a page opened from the facesheet and returns the facesheet, which must be on top
+	 * again.
+	 */
+	private static Activity back(Activity page) {
+		page.finish();
+		Activity top = AppHost.run(2000);
+		assertTrue("On top: " + top, top instanceof FacesheetActivity);
+		return top;
+	}
+
+	/**
+	 * Signs in, picks the facesheet message in the thread and returns the facesheet it opens.
+	 */
+	private static Activity openFacesheet() throws Exception {
 		Activity conversation = Chats.open(TestSession.signIn(), "Patient in room 4");
 		ListView messages = conversation.findViewById(R.id.msglist_list);
 		for (int i = 0; i < messages.getChildCount(); i++) {
@@ -54,6 +71,12 @@
 		}
 		Activity facesheet = AppHost.run(8000);
 		assertTrue(facesheet instanceof FacesheetActivity);
+		return facesheet;
+	}
+
+	@Test
+	public void facesheetMessageOpensDemographicsSummaryAndVisit() throws Exception {
+		Activity facesheet = openFacesheet();
 		String front = AppHost.screenText(facesheet);
 		assertTrue(front, front.contains("John DOE") && front.contains("#4501") && front.contains("1 allergy, 2 problems, 1 medication"));
 		// The avatar holds a decoded bitmap.
@@ -62,16 +85,34 @@
 		Activity demographics = page(facesheet, R.id.more_info);
 		String text = AppHost.screenText(demographics);
 		assertTrue(text, text.contains("5 Elm Street") && text.contains("Jane Doe") && text.contains("Aetna PPO"));
-		demographics.finish();
 		// Finishing the demographics page brings the facesheet back on top, ready for its next
 		// card.
-		Activity summary = page(AppHost.run(2000), R.id.summary_card);
+		Activity summary = page(back(demographics), R.id.summary_card);
 		text = AppHost.screenText(summary);
 		assertTrue(text, text.contains("Penicillin") && text.contains("Type 2 diabetes") && text.contains("Metformin 500 mg"));
-		summary.finish();
-		Activity visit = page(AppHost.run(2000), R.id.visit_card);
+		Activity visit = page(back(summary), R.id.visit_card);
 		// The visit note goes into the WebView through loadDataWithBaseURL, so the shadow's last
 		// loaded data holds its text.
 		assertTrue(shadowOf((WebView) visit.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Follow-up for blood pressure."));
+		back(visit);
+	}
+
+	@Test
+	public void cardsOpenInAnyOrderAndAgain() throws Exception {
+		Activity visit = page(openFacesheet(), R.id.visit_card);
+		assertTrue(shadowOf((WebView) visit.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Follow-up for blood pressure."));
+		Activity summary = page(back(visit), R.id.summary_card);
+		String text = AppHost.screenText(summary);
+		assertTrue(text, text.contains("Penicillin"));
+		Activity demographics = page(back(summary), R.id.more_info);
+		text = AppHost.screenText(demographics);
+		assertTrue(text, text.contains("5 Elm Street"));
+		// The summary opens a second time with all of its entries.
+		summary = page(back(demographics), R.id.summary_card);
+		text = AppHost.screenText(summary);
+		assertTrue(text, text.contains("Penicillin") && text.contains("Type 2 diabetes") && text.contains("Metformin 500 mg"));
+		// The front card still sums them up after all the pages are finished.
+		text = AppHost.screenText(back(summary));
+		assertTrue(text, text.contains("1 allergy, 2 problems, 1 medication"));
 	}
 }
